Filtering the item list treats spaces around the typed text as part of the search. Soft keyboards often add a space after a suggested word, so typing "tab " hides a row titled "Tablet", although "tab" finds it. Typing only a space drops every title that has no space in it, instead of leaving the list whole.

Whitespace before and after the query should not affect which rows are shown or what is highlighted, and a query of only whitespace should behave like an empty one. Spaces between words must still count, and matching stays on the title, ignoring case.

The filter takes the constraint exactly as it arrives. performFiltering first asks TextUtils.isEmpty(constraint), and if that is false it keeps the items whose title contains the constraint, ignoring case. Nothing between those two steps looks at whitespace, so a space at either end of the typed text becomes a character that the title must contain at that spot.

That is wrong for text typed by a person. A trailing space is easy to produce, because many soft keyboards insert one after a completed suggestion, and a leading one can come from a paste. The user sees the same word in the input field, but the rows disappear. A query that consists only of spaces is the odder case: it is not empty according to TextUtils.isEmpty, so it acts as a real search for a space character.

Take a source list with the titles "Tablet" and "Blood test". With the constraint "tab ", the present code evaluates "Tablet".contains("tab ", true), which is false, and "Blood test" does not match either. The count is 0 and publishResults shows an empty list. Once the constraint is trimmed, the search text is "tab", "Tablet" matches, and the count is 1. With the constraint " ", the present code keeps only "Blood test", because it is the only title with a space in it. After trimming, the search text is empty and both rows come back.

The highlighting needs the same treatment. publishResults stores constraint?.toString() in query, and the header comment says that each bound text view receives this value for highlighting. If I trimmed only for matching, "tab " would keep the row "Tablet" but pass "tab " on as the text to highlight, which does not occur in that title. The row would then probably appear with nothing marked, and the user could not tell why it was kept. So the text that selects the rows and the text that is stored in query have to be the same.

For that reason I put the conversion into one small private function in SingleItemFilter, searchTextOf, and call it from both methods. It turns a null constraint into an empty string and otherwise trims the text. Keeping a trimmed string in a field between the two calls would be the alternative, but performFiltering runs on a worker thread while publishResults runs on the UI thread, and a later query could overwrite the field before the earlier result is published. Deriving the text from the constraint each time avoids shared state. Asking callers to trim before they call filter would also work, but every caller would have to remember it.

In performFiltering, both branches currently fill count and values in the same way, and the non-empty branch nests one it inside another. Since the condition and the match both have to move to the search text, I let the condition choose only the list of matches and fill in the results once afterwards. The null handling keeps its outcome: a null source list still gives a count of 0, and an item with a null title is still dropped by any non-empty search. The safe call compared with true does that without the forced unwrap.

I leave whitespace inside the query alone. Collapsing double spaces would look like a natural extension, but then a title that really contains two spaces would stop matching its own text unless the titles were normalised as well, and the highlighted text could again differ from what is displayed. Trimming the ends has no such side effect, because any title that contains the untrimmed query also contains the trimmed one. A search can therefore only keep the same rows or more rows than before.

That widening is the one thing a user may notice. Today "lab " finds "Lab kit" but not "Label", and afterwards it finds both, just as "lab" does. I accept this, because the trailing space is far more often an accident than a deliberate word boundary. Queries without outer whitespace give the same rows in the same order, since the filter over the source list is otherwise the same test. CreateDoctorActivityFragment reads the chosen row through getItem by position, and that call needs no adjustment.

The comments have to follow the behaviour. The header should say that whitespace around the query is ignored, the description of performFiltering should mention a blank constraint next to the empty and null ones, and the remark in publishResults about clearing the highlighting should cover blank text too. The query property also deserves a short description, because its value is no longer simply what was typed.

A test should pin down that "tab", "tab " and " tab" all keep "Tablet", and that null, "" and "   " all return the full source list. It should also check that "blood test" still matches "Blood test" while "bloodtest" does not, so that inner spaces keep their meaning, and that an item with a null title is dropped for "tab " but present for a blank query. For highlighting, the useful check is that a bound row receives "tab" after filtering with "tab ", and an empty string after filtering with only spaces.

@@ -2,8 +2,9 @@
  * Feeds a ListView or similar widget with SingleItem rows and filters them by title as the user
  * types. The constructor list is kept as the full source in filteredItems, while items holds what
  * is currently shown. The filter always searches the full source, so widening a query brings back
- * rows dropped earlier. publishResults swaps in the matches and stores the query, which each bound
- * text view receives for highlighting.
+ * rows dropped earlier. Whitespace around the query is ignored, and a query of nothing but
+ * whitespace counts as no query. publishResults swaps in the matches and stores the trimmed query,
+ * which each bound text view receives for highlighting.
  */
 package app.adapter
 
@@ -31,6 +32,11 @@
      */
     private var items: MutableList<SingleItem>? = null
     private var context: Context
+
+    /**
+     * Text to highlight in the rows: the last published constraint without its outer whitespace,
+     * or an empty string when nothing is searched for.
+     */
     private var query: String = ""
 
     data class SingleItemViewHolder(val binding: SingleItemBinding)
@@ -112,33 +118,40 @@
     inner class SingleItemFilter : Filter() {
 
         /**
-         * An empty or null constraint returns the whole source list.
+         * Text that is really searched for: the constraint without leading and trailing whitespace.
+         * Spaces between words are kept. A null or blank constraint gives an empty string.
+         */
+        private fun searchTextOf(constraint: CharSequence?): String {
+            return constraint?.toString()?.trim() ?: ""
+        }
+
+        /**
+         * An empty, blank or null constraint returns the whole source list.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
-            if (TextUtils.isEmpty(constraint)) {
-                filterResults.count = filteredItems?.size ?: 0
-                filterResults.values = filteredItems
+            val searchText = searchTextOf(constraint)
+
+            val matches = if (searchText.isEmpty()) {
+                filteredItems
             } else {
-                // Matches on the title only, ignoring case
-                val filteredList = filteredItems?.let {
-                    // For example, the query "ab" keeps a title "Tablet"; items with a null title
-                    // are dropped.
-                    return@let it.filter {
-                        it.title != null && it.title!!.contains(constraint!!, true)
-                    }
+                // Matches on the title only, ignoring case. For example, the queries "ab" and "ab "
+                // both keep a title "Tablet"; items with a null title are dropped.
+                filteredItems?.filter {
+                    it.title?.contains(searchText, true) == true
                 }
+            }
 
-                filterResults.count = filteredList?.size ?: 0
-                filterResults.values = filteredList
-            }
+            filterResults.count = matches?.size ?: 0
+            filterResults.values = matches
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // A null constraint clears the highlighting.
-            query = constraint?.toString() ?: ""
+            // Highlights the same text that selected the rows; a null or blank constraint clears
+            // the highlighting.
+            query = searchTextOf(constraint)
             // A zero count gives a fresh empty list, so the view shows no rows.
             items =
                 if (results.count != 0) ArrayList(results.values as List<SingleItem>) else ArrayList()
